When one of the VIP requests finishes without producing any value, the listener is never told anything. The call neither succeeds nor fails, so the VIP screen can be left waiting with no outcome. This applies to the VIP info request, the plan list request and the add-to-cart request alike. Every request should end in exactly one callback. If a call completes empty, the listener should get the same error it already gets for a failure of that endpoint, so the screen can treat it the way it treats any other failed request.

Each of the three methods builds an ApiRequest, hands it to MYNetworkData and passes along an anonymous RxJava Subscriber. That Subscriber forwards onNext to responseListener.onSuccess. On onError it prints the stack trace and calls responseListener.onError with the endpoint path. Its onCompleted body is empty. So the listener hears back only when the observable emits a value or raises an error. An observable that completes without emitting reaches the empty onCompleted, and the ResponseListener gets no call at all. The header comment says as much: "onCompleted does nothing".

That is a real gap for a screen like VipActivity, which sits on a presenter that waits for either a success or an error for each request. A network layer can end a stream cleanly without a value, for example when a response body maps to nothing. When that happens, whatever the view shows while it waits stays up indefinitely. The fix is to make completion without any value count as an outcome.

I want each Subscriber to remember whether it has delivered a value. A private boolean field, delivered, goes on each anonymous Subscriber and is set to true in onNext just before onSuccess. In onCompleted, if delivered is still false, the Subscriber calls responseListener.onError with the same path its onError already uses: "/user/getvipinfo", "/app/vip/list" or "/app/order/cart/add". Reusing the path keeps the error text in the form the listener already receives, so the view needs no new case to handle.

I considered a few other approaches. I could report success with a null value, but onSuccess callers probably dereference what they get, so that would just move the failure into the view. I could also pull the three Subscribers into one shared adapter class. The code suggests it, since they differ only in type and path, but that is a restructuring beyond this need. The three anonymous classes are the existing style, so each one gets the same small addition.

On edge cases: under the Rx contract onError and onCompleted are terminal and mutually exclusive. A failed call therefore still produces exactly one onError, as today, and never a second one from onCompleted. A call that emits a value and then completes sets delivered first, so onCompleted stays silent and the listener sees one onSuccess, as before. If an emitted value is null, onNext still runs, delivered becomes true, and onSuccess(null) is passed through unchanged. If the subscription is cancelled before completion, neither terminal callback runs and nothing new happens. The field lives on each Subscriber instance, and each method call creates a fresh one, so separate requests cannot affect each other.

For example, take getVipInfo where the observable emits a VipEntity and then completes. Today that gives one onSuccess(vipEntity), and afterwards it gives the same single callback. Now take getVipRules where the observable completes with no emission. Today the listener receives nothing. Afterwards it receives onError("/app/vip/list"), exactly what it would get if the request had thrown. An addCart stream that completes empty likewise yields onError("/app/order/cart/add").

The only other text to adjust is the class header comment. It claims onCompleted does nothing, which becomes false, so it has to describe the empty-completion report instead. The query parameters, the MYNetworkData calls, the onError bodies and the paths all stay as they are. No server-facing behaviour changes.

A test should drive each Subscriber with three sequences. First, a value followed by completion, which must give one onSuccess and no onError. Second, completion alone, which must give one onError with that method's path. Third, an error alone, which must give one onError and no extra callback from completion. The empty-completion case is the one that pins down the new behaviour. The others guard against a listener being told twice.

@@ -1,8 +1,9 @@
 /*
  * Turns each VIP request into an ApiRequest and passes it to MYNetworkData, together with an
  * RxJava Subscriber that adapts the result to a ResponseListener. onNext passes each emitted value
- * to onSuccess, and onCompleted does nothing. onError prints the stack trace and reports the
- * endpoint path as the error string instead of the exception message.
+ * to onSuccess. onCompleted reports the endpoint path through onError when the call finishes
+ * without having emitted any value, so the listener always hears back. onError prints the stack
+ * trace and reports the endpoint path as the error string instead of the exception message.
  */
 package com.zendatia.hxsdmy.ui.vip;
 
@@ -26,9 +27,16 @@
         // The token is the only query sent for this call.
         apiRequest.addQuery("token", token);
         MYNetworkData.getVipInfo(context, apiRequest, new Subscriber<VipEntity>() {
+            // Set once a value has reached the listener, so that a completion without any value
+            // can still be reported.
+            private boolean delivered;
+
             @Override
             public void onCompleted() {
-
+                if (!delivered) {
+                    // The call ended without a value; tell the listener the same way as a failure.
+                    responseListener.onError("/user/getvipinfo");
+                }
             }
 
             @Override
@@ -41,6 +49,7 @@
 
             @Override
             public void onNext(VipEntity vipEntity) {
+                delivered = true;
                 responseListener.onSuccess(vipEntity);
             }
         });
@@ -51,9 +60,16 @@
         // The plan list request carries no token and no other query.
         ApiRequest apiRequest = new ApiRequest();
         MYNetworkData.vipList(context, apiRequest, new Subscriber<List<VipRule>>() {
+            // Set once a value has reached the listener, so that a completion without any value
+            // can still be reported.
+            private boolean delivered;
+
             @Override
             public void onCompleted() {
-
+                if (!delivered) {
+                    // The call ended without a value; tell the listener the same way as a failure.
+                    responseListener.onError("/app/vip/list");
+                }
             }
 
             @Override
@@ -66,6 +82,7 @@
 
             @Override
             public void onNext(List<VipRule> vipRules) {
+                delivered = true;
                 responseListener.onSuccess(vipRules);
             }
         });
@@ -82,9 +99,16 @@
         apiRequest.addQuery("rand", rand);
         apiRequest.addQuery("date", date);
         MYNetworkData.addProductToShoppingCart(context, apiRequest, new Subscriber<Integer>() {
+            // Set once a value has reached the listener, so that a completion without any value
+            // can still be reported.
+            private boolean delivered;
+
             @Override
             public void onCompleted() {
-
+                if (!delivered) {
+                    // The call ended without a value; tell the listener the same way as a failure.
+                    responseListener.onError("/app/order/cart/add");
+                }
             }
 
             @Override
@@ -95,6 +119,7 @@
 
             @Override
             public void onNext(Integer integer) {
+                delivered = true;
                 responseListener.onSuccess(integer);
             }
         });
